The contract loader mixes up its callers when one fetch starts before the previous one has been answered. The first caller never hears back, and the second is handed the reply to both queries, including contracts for dates it did not ask for or an error that is not its own. Every fetch should deliver its rows or its error text to the callback passed with it, whatever order the replies arrive in. A caller whose fetch was overtaken will therefore now get its answer too. The query sent, the contents of the items and the error texts should stay as they are.

The loader keeps everything about a fetch on the instance. fetchContracts writes its callback into the resultCallback field, builds the query and sends it with responseHandler, which is itself a single field shared by all fetches. When a reply comes, that handler looks at resultCallback at that moment. Nothing ties the reply to the call that caused it, so the link between question and answer holds only as long as one query is outstanding at a time.

Take two overlapping calls on one loader. The first asks for 20240101 to 20240131 with callback A, the second for 20240201 to 20240229 with callback B, and the second starts before the first is answered. Under the present lines the field holds B once the second call begins. The January reply arrives and goes to B, then the February reply arrives and also goes to B. A is never called. If the replies arrive the other way round, it is worse for B: it gets the right rows first and then has them followed by January's.

Errors go astray in the same way. Suppose the January query fails with no message at all. The error branch hands over the literal text "null", and under the present lines B receives it, although B's own query may still succeed a moment later. With a callback kept per fetch, A receives "null" and B receives only the February rows. The text itself has no reason to change, because the comment beside that branch says the repository does something with any message it gets.

The cause is where the state lives, so that is what I want to move. Each fetch gets a small object of its own, ContractReply, which takes the callback in its constructor and holds it in a final field. The handler passed to the sender is created inside fetchContracts and forwards to that object: onError goes to fail, onSuccess goes to complete. A later fetch makes another ContractReply and cannot touch the earlier one, so the January reply reaches A and the February reply reaches B in either order.

I considered keeping the shared handler and numbering the requests, ignoring any reply whose number is out of date. That would need something in the response to match on, and nothing in these lines suggests there is such a thing. It would also leave the first caller without any answer, which is half of the problem. Queueing fetches until the previous one is answered would preserve the single field, but it delays the second caller for no gain and stalls completely if a reply never comes. Asking callers to create a loader per fetch would push the rule onto them; ContractRepositoryImpl creates its loader with the plain constructor and assigns it to loader, and that should keep working as it is.

The shape of the new code follows from what I know about QueryHandler, which is only that it can be created anonymously with onError and onSuccess overridden. I do not want to guess whether it is an interface or an abstract class, so ContractReply does not inherit from it, and the anonymous handler stays as a thin adapter. That costs a few forwarding lines, but it lets the error branch and the row reading keep their bodies and go on using the name resultCallback, now meaning the one belonging to this fetch.

The current and contracts fields have the same flaw in a milder form. They are working variables of a single response, yet they sit on the loader. If replies are all delivered on one thread they do no harm, because a new list is assigned for every response, but if two were ever read concurrently, one could add to or hand over the other's list. Once the reply has its own object there is no reason to keep them as fields, so both become locals of the method that reads the rows. An empty response still produces a fresh empty list and still goes to onResult.

One difference in behaviour deserves attention. A callback that used to be silently replaced will now be called, and the newest callback will no longer be called for older queries. The callers probably want exactly this. A screen that starts a second query and passes callbacks writing to the same view can still see the older result land last, but it could see that before too, and now it can at least tell the two apart by callback. The signature of fetchContracts stays, and so do the 103 and 411 values and both date parameters.

There is also a point about object lifetime. Today the loader holds its handler strongly through a field; afterwards only the sender holds it while a query is under way. Senders normally keep a strong reference until they have answered, and this one probably does as well, but I still have to check that it does not use a weak one. The gain on the other side is that the loader no longer keeps the last callback, and whatever that callback refers to, alive after the reply has been delivered.

A test should pin down the pairing rather than the parsing. With a way to capture the handlers given to the sender, it would start two fetches with different callbacks, answer the second first and the first afterwards, and assert that each callback receives exactly one result and that the result holds its own rows. A second case would fail the first fetch with a null message and answer the second normally, expecting "null" at A only. A third would answer one fetch with zero rows and expect an empty list, which guards the move of the list into a local.

@@ -1,8 +1,8 @@
 /*
  * Sends one trade query for contracts between two dates and turns each response row into a
- * ContractItem, passing the list or an error text to the callback. The callback sits in a field
- * that the handler reads when the reply comes, so each fetch replaces it and a reply reaches
- * whichever callback was set last.
+ * ContractItem, passing the list or an error text to the callback. Each fetch has a handler and a
+ * ContractReply of its own that keep its callback until the reply comes, so several fetches can be
+ * under way at once and every reply reaches the callback that was passed with its own dates.
  */
 package com.cylelor.trade.state.bond.contract;
 
@@ -23,20 +23,41 @@
 public class ContractLoaderImpl implements ContractInterfaces.ContractLoader{
     @Override
     public void fetchContracts(String beginDate, String endDate, ValueCallback callback) {
-        resultCallback = callback;
+        final ContractReply reply = new ContractReply(callback);
         QueryResponse request = new QueryResponse(103, 411);
         request.setInfoByParam("start_date", beginDate);
         request.setInfoByParam("end_date", endDate);
+        // The handler is created per fetch and must not be shared: it is the only link between a
+        // reply and the fetch that asked for it.
+        QueryHandler responseHandler = new QueryHandler() {
+            @Override
+            public void onError(ResponseMessage message) {
+                reply.fail(message);
+            }
+
+            @Override
+            public void onSuccess(ResponseMessage message) {
+                reply.complete(message);
+            }
+        };
         TradeRequestSender.sendBizRequestOptMsg(request, responseHandler, null);
     }
 
-    private ValueCallback resultCallback;
-    private ContractItem current;
-    private ArrayList<ContractItem> contracts;
+    /**
+     * Takes the reply to a single fetch and passes it to the callback of that fetch. Nothing in
+     * here is shared with other fetches, so replies may overlap or arrive in any order.
+     */
+    private static class ContractReply {
+        private final ValueCallback resultCallback;
 
-    private QueryHandler responseHandler = new QueryHandler() {
-        @Override
-        public void onError(ResponseMessage message) {
+        ContractReply(ValueCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Passes the error text of a failed fetch to the callback.
+         */
+        void fail(ResponseMessage message) {
             if (message == null || message.getData() == null) {
                 // With no message or no data the callback receives the literal text "null"; the
                 // repository turns any message into the empty screen.
@@ -46,16 +67,18 @@
             }
         }
 
-        @Override
-        public void onSuccess(ResponseMessage message) {
+        /**
+         * Reads the rows of a successful fetch and passes them to the callback.
+         */
+        void complete(ResponseMessage message) {
             QueryResponse response = new QueryResponse(message.getData());
             // A new list is built for each response, so zero rows still reach onResult as an empty
             // list.
-            contracts = new ArrayList<>();
+            ArrayList<ContractItem> contracts = new ArrayList<>();
 
             for (int i = 0; i < response.getRowCount(); i++) {
                 response.setIndex(i);
-                current = new ContractItem();
+                ContractItem current = new ContractItem();
 
                 String initDate = response.getString("init_date");
                 current.setStartDate(response.getFieldValue(6));
@@ -88,6 +111,6 @@
             }
             resultCallback.onResult(contracts);
         }
-    };
+    }
 
 }
